The push tests only check one side of two branches. A chat push is tested while the chat screen is open, where it turns into a broadcast. Nothing checks that the same push, with the chat screen closed, is posted as an ordinary notification and sends no chat broadcast. Tapping a notification is only tested with a chat link, so nothing confirms that a plain web link logs just the tap event and not live_chat. Both cases should be covered, so that a regression in either branch fails a test.

Every push in these tests goes through the `push` helper. It sends a Parse receive broadcast scoped to the app's package and then idles the main looper so the receiver runs. `chatPushWhileOnChatScreenIsBroadcastNotPosted` sets `app.setOnChatScreen(true)` and pushes an `app://chat/Morning%20Show` url. It then asserts that nothing was posted and that the second broadcast intent carries `ParseReceiver.ACTION_RESP_MESSAGE` with the decoded show name. That covers one outcome of the on-chat-screen decision. The opposite outcome is never asserted directly.

`tapLogsAndStartsMainActivityWithThePayload` only ever taps a chat push. It asserts that the analytics log names are exactly `push_notification_tap` followed by `live_chat`. The comment there says a chat url logs `live_chat` after the tap. So the `live_chat` event depends on the url kind, yet no test taps a non-chat push. A receiver that logged `live_chat` for every tap would pass the whole suite.

I want two new cases. The first sets `setOnChatScreen(false)` and pushes the same chat url used in the existing chat test. It asserts that the summary and one child are posted, two notifications in total as in `pushPostsSummaryAndChildWithItsTitleAndText`, and that the summary text is the alert "Hi". It also asserts that no broadcast intent has the `ACTION_RESP_MESSAGE` action. I set the flag explicitly rather than relying on the application's default, so the test states its precondition even if another test or the default changes.

For the broadcast check I match on the action across all of `getBroadcastIntents()` instead of indexing into the list the way the on-screen test does with `get(1)`. Index 0 is the push the test itself sent. Off the chat screen the receiver might still send unrelated broadcasts, and an index-based check would then be asserting the wrong thing. A stream with `noneMatch` on the action says exactly what matters: no chat message was sent, whatever else was.

The second case pushes `{"alert":"Hi","url":"https://example.com/a"}`, sends the summary's `contentIntent`, and idles. It then asserts that `MainActivity` was started with the exact payload under `KEY_PUSH_DATA`, mirroring the chat tap test. Finally it asserts that the analytics event list is exactly `["push_notification_tap"]`. The web url is the same one `mainActivityOpensOnlyWebUrls` already uses, so the suite shows one url going all the way from tap to activity to browser intent.

Both tap tests need the list of event names. Today that mapping is written inline as a stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")` that keeps the text before the first space. I pull it into a private `analyticsEvents()` helper next to `summary()` and use it in both tests. The existing assertion keeps exactly the same expected list and the same comparison, so nothing is loosened. Robolectric resets `ShadowLog` between tests, which the existing test already relies on, so each test sees only its own log lines.

To make the difference concrete, consider the chat url pushed with the chat screen closed. Today no test fails, whatever the receiver does. With the new case, the receiver must post two notifications, put "Hi" in the summary's text, and send no `ACTION_RESP_MESSAGE`. Now consider the web url tapped. Today, if the receiver logged `push_notification_tap` and then `live_chat`, nothing would fail. With the new case, the expected `["push_notification_tap"]` no longer equals the two-element list, and the test fails.

Edge cases are limited. The web push has no title, so the summary falls back to the app name as the sound test shows. I don't assert on that because it is covered elsewhere. Both new tests use the real `push` helper and the real content intent, so they exercise the same path as their chat counterparts. The imports already cover `List`, `Collectors`, `ShadowLog` and the stream calls, so no new import is needed.

@@ -57,6 +57,14 @@
      */
     private Notification summary() {
         return shadowOf(notificationManager).getNotification(ParseReceiver.NOTIFICATION_ID);
+    }
+
+    /**
+     * The event names logged to FirebaseAnalytics so far, each the text of a log line before its first space.
+     */
+    private List<String> analyticsEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg.split(" ")[0])
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void chatPushOffChatScreenIsPostedNotBroadcast() {
+        app.setOnChatScreen(false);
+        push("{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\"}");
+        // Away from the chat screen the push is an ordinary notification, the summary and one child.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Hi", summary().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The receiver sends no chat message broadcast, so the chat screen is not told of it.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> ParseReceiver.ACTION_RESP_MESSAGE.equals(intent.getAction())));
+    }
+
+    @Test
     public void tapLogsAndStartsMainActivityWithThePayload() throws Exception {
         String json = "{\"alert\":\"Hi\",\"url\":\"app://chat/show\"}";
         push(json);
@@ -145,8 +165,7 @@
         assertEquals(json, started.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
         // A chat url logs live_chat after push_notification_tap. Only each line's event name, the
         // text before its first space, is compared.
-        assertEquals(List.of("push_notification_tap", "live_chat"), ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg.split(" ")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("push_notification_tap", "live_chat"), analyticsEvents());
     }
 
     @Test
@@ -159,4 +178,17 @@
         Intent chat = new Intent().putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"url\":\"app://chat/show\"}");
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, chat).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnWebPushLogsOnlyTheTapAndStartsMainActivity() throws Exception {
+        String json = "{\"alert\":\"Hi\",\"url\":\"https://example.com/a\"}";
+        push(json);
+        summary().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(json, started.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
+        // A url that is not a chat link logs the tap alone, with no live_chat after it.
+        assertEquals(List.of("push_notification_tap"), analyticsEvents());
+    }
 }
